The album list drops groups with more than four images. Each row is documented to show a date header and up to four thumbnails, but the thumbnail slots are only filled when a group has exactly one, two, three or four images. For a group of five or more, none of the slots is touched. A recycled row then keeps the previous group's thumbnails, and tapping them previews the wrong full image.

Every group should bind all four slots on each call. Larger groups show their first four images, and smaller groups hide the unused slots as they do now.

Today getView fills the holder's four MultiPicturesChildImageView slots through a chain of branches keyed on albums.size(): one branch each for sizes 1, 2, 3 and 4. Each branch loads imgSmallPath into the slots it uses, makes them VISIBLE, makes the rest INVISIBLE and attaches an ImagePreviewClickListener carrying imgPath. Nothing follows the last branch. Any other size falls straight through to return convertView, and no slot is changed for that row.

The field comment on groups and the class description both say a row shows up to four images, taken from the first four entries of the inner list. Nothing keeps an inner list at four entries or fewer. Groups are built by the caller, the album choose activity, and probably reflect however many pictures share a date. A group of five is therefore a normal input, and the adapter does not handle it.

Here is what happens with a group of five. If convertView was just inflated, the slots keep whatever item_album_group gives them, probably an empty image with no click listener. So the row shows the date header and no thumbnails, even though it has five pictures. If the view is recycled, the result is worse. Say the view last showed a two-image group. Then picture1 and picture2 still display that group's small images, and their listeners still hold its imgPath values. picture3 and picture4 stay INVISIBLE. The user sees two thumbnails that belong to another date, and tapping one opens the other group's full image.

Under the new code, a group of five with that same recycled view binds picture1 through picture4 to entries 0 to 3. All four become VISIBLE, and each gets a fresh listener with the matching imgPath. The fifth entry is not shown, which is what "up to its first four" already promises. A group of two still gives picture1 and picture2 images and listeners, with picture3 and picture4 INVISIBLE, exactly as today.

The cause is structural. Each size has its own copy of the binding code, so any size without a copy is silently skipped. The smallest patch would change the last condition from == 4 to >= 4. That fixes the overflow, but it keeps four near-identical blocks where a slot can easily be forgotten. They already differ in small ways, such as a missing space in the size-two branch. I would rather bind the four slots uniformly, so every call decides every slot's state whatever the group size.

I will collect holder.picture1 to holder.picture4 into a local array inside getView and loop over it. A slot whose index is below albums.size() gets bound. Any other slot is set INVISIBLE. Because the loop runs over exactly the four slots, a group larger than four simply fills all of them. No separate cap is needed.

The binding of one slot moves into a small private helper taking the slot and its AlbumBean. The helper makes the same CommonUtils.loadImageActivity call with the same (Activity) context cast and StringUtils.obj2String of imgSmallPath. It then sets the slot VISIBLE and installs a new ImagePreviewClickListener built with this and the obj2String of imgPath. The comment about the listener carrying the full path while the slot shows the small one, and about replacing a recycled view's listener, moves into the helper with the code it describes.

The AlbumGroupViewHolder keeps its four named fields. Other code may build or read it, and the array stays a local view of those fields rather than a change to the holder. The ImagePreviewClickListener constructor is still called with the adapter and a string, as it expects. The adapter's constructor and the context field stay as they are, so the activity's new AlbumGroupAdapter(this, albumGroups) call works unchanged.

The comment above the old branches says the branch is chosen by group size and gives the group-of-two example. Once the branches are gone, that comment is false. I will reword it to say that every slot is bound on each call, that slots beyond the group's size go INVISIBLE, and that groups with more than four images show their first four. I will keep the explanation of why INVISIBLE rather than GONE and why unused slots are reset on every bind, since both still hold.

I am deliberately leaving some edge cases alone. An empty inner list still fails earlier, at albums.get(0) in the date header code. The field comment already states that inner lists are expected to be non-empty, and the header logic is a separate concern. Within a slot, the order of operations changes slightly: each slot is loaded, then made visible, before the next slot, instead of all loads happening before all visibility changes. Both happen within the same getView call, so nothing can be drawn in between, and the outcome is the same.

A test should build the adapter with an Activity and two groups, one of two images and one of five. It should get the first row's view, pass it back as convertView for the second position, and check that all four slots are VISIBLE. Each slot's click should hand ImagePreviewClickListener the imgPath of entries 0 to 3 of the five-image group. A second check should bind a four-image group and then, through the same recycled view, a one-image group, and assert that only picture1 is VISIBLE and the other three are INVISIBLE.

@@ -102,54 +102,32 @@
             holder.dateText.setDate(DateUtils2.formatLongDateTime(albums_pre.get(0).updateTime.getTime()), DateUtils2.formatLongDateTime(albums.get(0).updateTime.getTime()));
         }
 
-        // The branch is chosen by group size. For a group of 2, picture1 and picture2 get images
-        // and listeners while picture3 and picture4 go INVISIBLE. INVISIBLE rather than GONE keeps
+        // Every slot is bound on each call, whatever the group size. For a group of 2, picture1
+        // and picture2 get images and listeners while picture3 and picture4 go INVISIBLE. A group
+        // with more than four images shows its first four. INVISIBLE rather than GONE keeps
         // the empty slots' space, so the shown images stay in their grid positions. Unused slots
         // are hidden on each bind because a recycled row may still show images from a larger
         // group.
-        if (albums.size() == 1) {//1张图片
-            CommonUtils.loadImageActivity((Activity) context, holder.picture1, StringUtils.obj2String(albums.get(0).imgSmallPath));
-            holder.picture1.setVisibility(View.VISIBLE);
-            holder.picture2.setVisibility(View.INVISIBLE);
-            holder.picture3.setVisibility(View.INVISIBLE);
-            holder.picture4.setVisibility(View.INVISIBLE);
-            // The listener carries imgPath, the full image, while the slot shows imgSmallPath. A
-            // new listener on each bind replaces the one a recycled view had.
-            holder.picture1.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(0).imgPath)));
-        } else if (albums.size() == 2) {//2张图片
-            CommonUtils.loadImageActivity((Activity) context, holder.picture1, StringUtils.obj2String(albums.get(0).imgSmallPath));
-            CommonUtils.loadImageActivity((Activity) context, holder.picture2,StringUtils.obj2String(albums.get(1).imgSmallPath));
-            holder.picture1.setVisibility(View.VISIBLE);
-            holder.picture2.setVisibility(View.VISIBLE);
-            holder.picture3.setVisibility(View.INVISIBLE);
-            holder.picture4.setVisibility(View.INVISIBLE);
-            holder.picture1.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(0).imgPath)));
-            holder.picture2.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(1).imgPath)));
-        } else if (albums.size() == 3){//3张图片
-            CommonUtils.loadImageActivity((Activity) context, holder.picture1, StringUtils.obj2String(albums.get(0).imgSmallPath));
-            CommonUtils.loadImageActivity((Activity) context, holder.picture2, StringUtils.obj2String(albums.get(1).imgSmallPath));
-            CommonUtils.loadImageActivity((Activity) context, holder.picture3, StringUtils.obj2String(albums.get(2).imgSmallPath));
-            holder.picture1.setVisibility(View.VISIBLE);
-            holder.picture2.setVisibility(View.VISIBLE);
-            holder.picture3.setVisibility(View.VISIBLE);
-            holder.picture4.setVisibility(View.INVISIBLE);
-            holder.picture1.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(0).imgPath)));
-            holder.picture2.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(1).imgPath)));
-            holder.picture3.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(2).imgPath)));
-        }else if(albums.size() == 4){//4张图片
-            CommonUtils.loadImageActivity((Activity) context, holder.picture1, StringUtils.obj2String(albums.get(0).imgSmallPath));
-            CommonUtils.loadImageActivity((Activity) context, holder.picture2, StringUtils.obj2String(albums.get(1).imgSmallPath));
-            CommonUtils.loadImageActivity((Activity) context, holder.picture3, StringUtils.obj2String(albums.get(2).imgSmallPath));
-            CommonUtils.loadImageActivity((Activity) context, holder.picture4, StringUtils.obj2String(albums.get(3).imgSmallPath));
-            holder.picture1.setVisibility(View.VISIBLE);
-            holder.picture2.setVisibility(View.VISIBLE);
-            holder.picture3.setVisibility(View.VISIBLE);
-            holder.picture4.setVisibility(View.VISIBLE);
-            holder.picture1.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(0).imgPath)));
-            holder.picture2.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(1).imgPath)));
-            holder.picture3.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(2).imgPath)));
-            holder.picture4.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(albums.get(3).imgPath)));
+        MultiPicturesChildImageView[] pictures = {holder.picture1, holder.picture2, holder.picture3, holder.picture4};
+        for (int i = 0; i < pictures.length; i++) {
+            if (i < albums.size()) {
+                bindPicture(pictures[i], albums.get(i));
+            } else {
+                pictures[i].setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Loads the album's small image into the slot, shows the slot and makes a tap preview the
+     * full image.
+     */
+    private void bindPicture(MultiPicturesChildImageView picture, AlbumBean album) {
+        CommonUtils.loadImageActivity((Activity) context, picture, StringUtils.obj2String(album.imgSmallPath));
+        picture.setVisibility(View.VISIBLE);
+        // The listener carries imgPath, the full image, while the slot shows imgSmallPath. A
+        // new listener on each bind replaces the one a recycled view had.
+        picture.setOnClickListener(new ImagePreviewClickListener(this , StringUtils.obj2String(album.imgPath)));
+    }
 }
